Compiling a style sheet sorts each rule into one list per pseudo-element, but the number of kinds is written as a bare 6 throughout that code and in the lookup. The same list creation and list-to-array conversion is repeated for every index. Supporting another pseudo-element means finding all those spots, and a miss either drops rules silently or fails at lookup. Please state the number of kinds once and do the building and converting of these lists in one place. Nothing should change for callers: same matching rules, same order, same handling of unknown pseudo-element numbers.

The compile step takes the sorted rules and spreads them over three hash maps and a set of fallback lists. Whatever the index, the value has the same shape: one list per pseudo-element, first as an array of ArrayList while collecting, then as an array of Rule arrays for lookup. The shape is never given a name. It appears as the literal 6, and each place that needs it builds or walks it by hand.

Counting the literals shows how far this goes. There are two `new ArrayList[6]`, five `new Rule[6][]` and seven loops bounded by 6, so fourteen spots have to agree. None of them refers to the constants that define the numbering, of which `ATTRIBUTE`, with value 5, is the highest. The link between "the last kind is 5" and "the arrays have length 6" exists only in the reader's head.

The switch that stores a rule is a second copy of the same knowledge. It has one case for each of 0, 1, 2, `COMMENT`, `PI` and `ATTRIBUTE`, and every case does the same thing: it adds the rule to the list whose index is the case value. A kind that somebody adds without a matching case compiles cleanly and its rules simply vanish, because the switch has no default branch.

The other failure is louder but no nicer. If someone widens the arrays in the compile step and overlooks the lookup in `findRules`, the result still has length 6, and reading index 6 from it throws an ArrayIndexOutOfBoundsException. If the lookup is widened and one of the four conversions is not, the exception comes from the merge instead, and only for element names that hit that index.

So I want the count stated once, derived from the highest pseudo-element number. I define `PSEUDO_ELEMENT_COUNT` as `ATTRIBUTE + 1`, right after the mask constants, and make it private, since it describes internal storage and no caller has a use for it. A future kind numbered 6 then means its own constant plus one adjustment here, and all the arrays and loops follow.

For the storing step I replace the switch with a direct index. The existing comment already says that the pseudo-element number is the list index, so the six cases add nothing to that. The one thing the switch does beyond indexing is ignore values it does not know. A bare index would turn that into an exception, so I keep a range check: the rule is added only when the number is at least 0 and below the count.

The conversion is where most of the repetition sits. Three loops differ only in the map they read, the map they fill and the type they cast the key to, and the key is never used as anything but a key. One private helper that takes a map of lists and returns a map of arrays covers all three with an Object key. It relies on a smaller helper that converts a single set of lists, and the fallback lists can use that one directly.

The fallback case needs care because its null value means something: it stays null when no rule fell back, and the lookup tests for that before reading it. I keep the `needFallbackRules` flag and make the assignment a conditional that yields either the converted lists or null. Converting unconditionally would give six empty arrays. That would probably merge correctly too, but it would change a documented state for no benefit.

I considered a small class holding the six lists, with its own add and convert methods. It would read well, but it would also change the element type of every index and of the cached lookup result, and `findRules` returns `Rule[][]` publicly. Private static helpers remove the duplication while every field and return type stays as it is. I also leave the merging of the four sources in `findRules` alone apart from its two literals, because that code is about combining lists and not about their number.

An ordinary example: take two rules whose first test is the name `para`, one plain and one for the before pseudo-element. Today the name index ends up with one entry for `para` whose six arrays have lengths 1, 1, 0, 0, 0 and 0. Under the new lines the range check passes for 0 and 1, the same two lists receive the rules, and the helper yields the same six lengths. Rules are still visited in sorted order, so each list keeps its order.

The odd example is a selector reporting pseudo-element 6. Today no case matches, so the rule lands in no list, although a set of lists for its key is still created. Under the new lines the check `6 < 6` is false and the outcome is identical, including the empty lists for that key. A value of -1 is ignored in both versions as well, which is why the lower bound is there.

Compatibility for the rest of the program is simple. The loaders add rules and the view factories read them back through `getRules` or ask for matching specs, and none of those signatures changes. The array of all rules is filled and sorted before any of this code runs, so its content is unaffected. The cache of per-name results still starts out as a fresh map on every compilation.

Some comments would go stale and need to move with the code. The field comment describes each value as `Rule[6][]`, another mentions 6 kinds, one speaks of six lists per key and one of six cases. I reword them to refer to the count or to pseudo-elements in general, so that none of them becomes wrong when a kind is added.

A test should pin down behaviour, since that must not move. I would build a sheet with name, any-namespace, namespace and untested selectors across several pseudo-elements, then check that `findRules` returns six arrays with the expected rules in specificity order. A second case should use a sheet where nothing falls back, and a third should add a rule after a lookup and look the name up again, so that the rebuilt indexes are exercised too.

@@ -51,6 +51,11 @@
     /** Mask bit of the pseudo-element "#attribute". */
     public static final int ATTRIBUTE_MASK = 0x20;
 
+    /**
+     * Number of pseudo-element kinds, counting "none"; must follow the highest number above.
+     */
+    private static final int PSEUDO_ELEMENT_COUNT = ATTRIBUTE + 1;
+
     private URL url = null;
 
     private String[] defaultMedia = null;
@@ -86,8 +91,8 @@
     private Rule[] rules = null;
 
     /**
-     * Each value is a Rule[6][] indexed by pseudo-element (0 none, 1 before, 2 after, then
-     * COMMENT, PI, ATTRIBUTE), and each inner array is sorted.
+     * Each value is a Rule[PSEUDO_ELEMENT_COUNT][] indexed by pseudo-element (0 none, 1 before,
+     * 2 after, then COMMENT, PI, ATTRIBUTE), and each inner array is sorted.
      */
     private HashMap nameToRules = null;
     /**
@@ -367,17 +372,14 @@
 
         ruleSet = null; // effectively switches to optimized search
 
-        // One rule list per pseudo-element (6 kinds).
+        // Each value is an ArrayList[] holding one rule list per pseudo-element.
         HashMap nameToRuleArrays = new HashMap();
         HashMap localPartToRuleArrays = new HashMap();
         HashMap namespaceToRuleArrays = new HashMap();
         boolean needFallbackRules = false;
         // Lists for rules whose first test is neither a name test nor a namespace test, one per
         // pseudo-element.
-        ArrayList[] fallbackRuleArrays = new ArrayList[6];
-
-        for(i=0; i<6; i++)
-            fallbackRuleArrays[i] = new ArrayList();
+        ArrayList[] fallbackRuleArrays = createRuleArrays();
 
         for(i=0; i<rules.length; i++)
         {
@@ -431,14 +433,11 @@
 
             if( classToRuleArrays != null )
             {
-                // Six lists are created for a key when it is first seen.
+                // The lists for a key are created when it is first seen.
                 pseudoArrays = (ArrayList[]) classToRuleArrays.get(key);
                 if( pseudoArrays == null )
                 {
-                    pseudoArrays = new ArrayList[6];
-
-                    for(int j=0; j<6; j++)
-                        pseudoArrays[j] = new ArrayList();
+                    pseudoArrays = createRuleArrays();
         
                     classToRuleArrays.put(key, pseudoArrays);
                 }
@@ -449,89 +448,60 @@
                 needFallbackRules = true;
             }
 
-            // The pseudo-element number is the list index; a value outside these six cases is
+            // The pseudo-element number is the list index; a value outside the known range is
             // stored in no list.
-            switch( selector.getPseudoElement() )
-            {
-                case 0: // no pseudo-element
-                    pseudoArrays[0].add(rule);
-                    break;
-
-                case 1: // before
-                    pseudoArrays[1].add(rule);
-                    break;
-
-                case 2: // after
-                    pseudoArrays[2].add(rule);
-                    break;
-
-                case COMMENT:
-                    pseudoArrays[COMMENT].add(rule);
-                    break;
-
-                case PI:
-                    pseudoArrays[PI].add(rule);
-                    break;
-                    
-                case ATTRIBUTE:
-                    pseudoArrays[ATTRIBUTE].add(rule);
-                    break;
-            }
-        }
-
-        nameToRules = new HashMap();
-        localPartToRules = new HashMap();
-        namespaceToRules = new HashMap();
-        fallbackRules = null;
+            int pseudoElement = selector.getPseudoElement();
+            if( pseudoElement >= 0 && pseudoElement < PSEUDO_ELEMENT_COUNT )
+                pseudoArrays[pseudoElement].add(rule);
+        }
+
+        nameToRules = toRuleSetMap(nameToRuleArrays);
+        localPartToRules = toRuleSetMap(localPartToRuleArrays);
+        namespaceToRules = toRuleSetMap(namespaceToRuleArrays);
+        // fallbackRules stays null when no rule fell back, and findRules checks for that.
+        fallbackRules = needFallbackRules ? toRuleSets(fallbackRuleArrays) : null;
         // A fresh per-name cache, since cached results depend on these indexes.
         elementNameToRules = new HashMap();
-
-        for(Iterator j=nameToRuleArrays.keySet().iterator(); j.hasNext(); )
-        {
-            Name name = (Name) j.next();
-            ArrayList[] ruleArrays = (ArrayList[]) nameToRuleArrays.get(name);
-
-            Rule[][] ruleSets = new Rule[6][];
-            for(i=0; i<6; i++)
-                ruleSets[i] = (Rule[]) ruleArrays[i].toArray(NO_RULES);
-                
-            nameToRules.put(name, ruleSets);
-        }
-
-        for(Iterator j=localPartToRuleArrays.keySet().iterator(); j.hasNext();)
-        {
-            String localPart = (String) j.next();
-            ArrayList[] ruleArrays = (ArrayList[])
-                localPartToRuleArrays.get(localPart);
-
-            Rule[][] ruleSets = new Rule[6][];
-            for(i=0; i<6; i++)
-                ruleSets[i] = (Rule[]) ruleArrays[i].toArray(NO_RULES);
-                
-            localPartToRules.put(localPart, ruleSets);
-        }
-
-        for(Iterator j=namespaceToRuleArrays.keySet().iterator(); j.hasNext();)
-        {
-            Namespace namespace = (Namespace) j.next();
-            ArrayList[] ruleArrays = (ArrayList[])
-                namespaceToRuleArrays.get(namespace);
-
-            Rule[][] ruleSets = new Rule[6][];
-            for(i=0; i<6; i++)
-                ruleSets[i] = (Rule[]) ruleArrays[i].toArray(NO_RULES);
-                
-            namespaceToRules.put(namespace, ruleSets);
-        }
-
-        // fallbackRules stays null when no rule fell back, and findRules checks for that.
-        if( needFallbackRules )
-        {
-            fallbackRules = new Rule[6][];
-
-            for(i=0; i<6; i++)
-                fallbackRules[i] = (Rule[]) fallbackRuleArrays[i].toArray(NO_RULES);
-        }
+    }
+
+    /**
+     * Creates one empty rule list per pseudo-element.
+     */
+    private static ArrayList[] createRuleArrays()
+    {
+        ArrayList[] ruleArrays = new ArrayList[PSEUDO_ELEMENT_COUNT];
+        for(int i=0; i<PSEUDO_ELEMENT_COUNT; i++)
+            ruleArrays[i] = new ArrayList();
+
+        return ruleArrays;
+    }
+
+    /**
+     * Converts each ArrayList[] value to a Rule[][], keeping the keys.
+     */
+    private static HashMap toRuleSetMap(HashMap keyToRuleArrays)
+    {
+        HashMap keyToRuleSets = new HashMap();
+
+        for(Iterator i=keyToRuleArrays.keySet().iterator(); i.hasNext(); )
+        {
+            Object key = i.next();
+            keyToRuleSets.put(key, toRuleSets((ArrayList[]) keyToRuleArrays.get(key)));
+        }
+
+        return keyToRuleSets;
+    }
+
+    /**
+     * Converts the list of each pseudo-element to an array, keeping the order of its rules.
+     */
+    private static Rule[][] toRuleSets(ArrayList[] ruleArrays)
+    {
+        Rule[][] ruleSets = new Rule[PSEUDO_ELEMENT_COUNT][];
+        for(int i=0; i<PSEUDO_ELEMENT_COUNT; i++)
+            ruleSets[i] = (Rule[]) ruleArrays[i].toArray(NO_RULES);
+
+        return ruleSets;
     }
 
     public Rule[][] findRules(Name name)
@@ -553,10 +523,10 @@
         Rule[][] ruleSets2 = (Rule[][]) localPartToRules.get(name.getLocalPart());
         Rule[][] ruleSets3 = (Rule[][]) namespaceToRules.get(name.getNamespace());
 
-        result = new Rule[6][];
+        result = new Rule[PSEUDO_ELEMENT_COUNT][];
 
         // Each pseudo-element list is merged on its own.
-        for(int i=0; i<6; i++)
+        for(int i=0; i<PSEUDO_ELEMENT_COUNT; i++)
         {
             int nonEmptyRuleSets = 0;
             Rule[] singleRuleSet = null;
